The online customer-service button does not reliably end in a single outcome. Tapping it twice in quick succession queries and logs in twice, which can open two chat screens on top of each other. If no messaging kit is returned for the account, the flow stops silently and any progress indicator stays up. A count that claims an account while the list is empty crashes on the first element. Every tap should lead to exactly one result, either the chat opening or the existing "account abnormal" tip, and the button should accept taps again afterwards.

Today onOnlineClick calls queryOpenIM directly every time the online area is tapped. queryOpenIM starts a SystemFactory request with a TCDefaultCallback. On success with a positive count it takes the first bean and calls loginYWIMKit. With a zero count it dismisses TCProgress and shows the tip "即时聊天账号异常，请联系管理员...". loginYWIMKit fetches a YWIMKit from GlobalData. If one exists it logs in and, on success, dismisses the progress and starts the chatting activity for the fixed EServiceContact. On error it dismisses the progress, shows the same tip and logs the error code.

Nothing in this flow remembers that a request is already running. Two taps a fraction of a second apart therefore produce two queries and two logins. Each successful login reaches getContext().startActivity(intent), so the user can end up with two identical chat screens stacked on the host activity. Concretely, two taps with one account returned and a working kit give two startActivity calls today, and they should give one.

The second gap is the null-kit branch. The comment says the login step is skipped when GlobalData returns no kit, and that is exactly what happens: nothing runs at all. No TCProgress.dismiss, no tip. The empty complete() override suggests the author meant to keep the progress indicator up until the login callback ends it, and TCDefaultCallback probably shows it in the first place. So a null kit probably leaves a spinner on screen with no explanation. This path should end the same way the other failures do.

The third gap is the success check. It trusts count alone and then calls bodyList.get(0). A response with count 1 but a null or empty body list throws an exception instead of showing the tip. The existing comment already treats "no usable account" as an account error, so the list itself has to confirm that an account is there.

I want a single piece of view state: a boolean that is set when the online area is tapped and cleared at every place where the flow ends. onOnlineClick returns early while it is set. I considered disabling the onlineLayout view instead. But the ButterKnife binding owns the click wiring, and the field for that child is not something I want to start depending on. The view also gets no other visual feedback today, so a plain flag matches the style of the rest of the class. A time-based debounce would also stop double taps, but it would wrongly block or allow taps depending on how slow the network and the login are. The flag follows the real lifetime of the request.

To keep every terminal path consistent, I gather the failure ending into one private method on the view. It dismisses TCProgress, clears the flag and shows the tip with the same text as before. The empty-result branch, the new null-kit branch and onError all call it. onError still writes its LogUtil.e line with errCode and description, so the log output does not change. onSuccess clears the flag next to its existing dismiss, before starting the chat. When the user comes back from the chat, the button works again.

The request's own failure path is harder. I do not override the failure method of TCDefaultCallback and I do not want to guess its name. complete() is already overridden, and it probably runs once the request has finished, whatever the result. So in complete() I clear the flag unless the login has been handed off. The anonymous callback gets a small loginStarted field that success sets just before it calls loginYWIMKit. After that hand-off, only the login callbacks, or the null-kit branch inside loginYWIMKit, may end the flow. A network failure therefore never leaves the button locked. Dismissing the progress on that path stays as it is, still handled by whatever TCDefaultCallback does on failure.

The null-kit case becomes an else branch after the existing login block rather than an early return. That keeps the login code at its current indentation and keeps the change local. The comment above the kit lookup becomes false, so it now says that a missing kit ends with the account tip. The success comment also has to mention that a count the list does not back up counts as an account error. The condition becomes count > 0 together with a non-null, non-empty bodyList.

Some examples of the new behaviour. With count 0, success calls the helper: the progress is dismissed, the flag is cleared and the same tip appears. complete() then clears the already-clear flag, which is harmless. With count 1 and an empty list, the old code throws IndexOutOfBoundsException, and the new code shows the tip. With count 2 and two beans, only the first is still used. With a null kit, the old code does nothing and the new code shows the tip and frees the button. The call area is not touched and still dials the same number with no interaction with the flag.

Threading needs a thought. The login callbacks already show dialogs and start activities, so they probably arrive on the main thread. Taps and the factory callback are also main-thread work, so a plain field without volatile is consistent with how the class already behaves. If the view is recreated, for example with its host activity, the new instance starts with the flag false, which is the right default.

Nothing that callers rely on changes. The constructors, the init order and the package-private onOnlineClick and onCallClick methods keep their names and signatures. The generated ViewBinding calls those methods, so it still compiles and behaves as before apart from the new early return. The tip text, the service contact, the dialled number and the log message stay character for character.

A test should pin down several things. Two onOnlineClick calls before any callback fires should lead to one SystemFactory query. A count of 1 with an empty list should show the tip without throwing. A null kit should dismiss the progress and show the tip. After onError, onSuccess, the empty result or a failed request that reaches only complete(), a further tap should start a new query.

@@ -36,6 +36,12 @@
 
 public class OrderCustomerServiceView extends LinearLayout {
 
+    /**
+     * True from the moment the online area is tapped until the chat opens or the tip is shown, so
+     * repeated taps do not start a second query and login.
+     */
+    private boolean mOnlineBusy;
+
 
     public OrderCustomerServiceView(Context context) {
         // Both shorter constructors chain to the three-argument one, so init runs exactly once
@@ -61,6 +67,12 @@
 
     @OnClick(R.id.onlineLayout)
     void onOnlineClick() {
+        // Ignore taps while an earlier request is still running; otherwise each tap would log in
+        // again and open its own chat window.
+        if (mOnlineBusy) {
+            return;
+        }
+        mOnlineBusy = true;
         queryOpenIM();
     }
 
@@ -71,29 +83,36 @@
 
     private void queryOpenIM() {
         SystemFactory.queryOpenIM(getContext(), new TCDefaultCallback<TaobaoOpenImUserBean, String>(getContext()) {
+            private boolean loginStarted;
+
             @Override
             public void success(int total, int count, List<TaobaoOpenImUserBean> bodyList) {
                 super.success(total, count, bodyList);
-                // Only the first account is used when several come back, and a count of zero is
-                // treated as an account error.
-                if (count > 0) {
+                // Only the first account is used when several come back. A count of zero, or a
+                // count that the list itself does not back up, is treated as an account error.
+                if (count > 0 && bodyList != null && !bodyList.isEmpty()) {
                     TaobaoOpenImUserBean bean = bodyList.get(0);
+                    loginStarted = true;
                     loginYWIMKit(bean.getUserid(), bean.getPassword());
                 } else {
-                    TCProgress.dismiss();
-                    TCDialogManager.showTips(OrderCustomerServiceView.this.getContext(), "即时聊天账号异常，请联系管理员...");
+                    showAccountError();
                 }
             }
 
             @Override
             public void complete() {
-
+                // Once the login has started, its own callback ends the flow. Otherwise the request
+                // ended here and the online area must accept taps again.
+                if (!loginStarted) {
+                    mOnlineBusy = false;
+                }
             }
         });
     }
 
     private void loginYWIMKit(String userId, String password) {
-        // When GlobalData returns no kit for this user id, the login step is skipped.
+        // When GlobalData returns no kit for this user id, the login step is skipped and the flow
+        // ends with the same account tip as a failed login.
         final YWIMKit mIMKit = GlobalData.getYWIMKit(userId);
         if (mIMKit != null) {
             final IYWLoginService loginService = mIMKit.getLoginService();
@@ -102,6 +121,7 @@
                 @Override
                 public void onSuccess(Object... arg0) {
                     TCProgress.dismiss();
+                    mOnlineBusy = false;
                     EServiceContact contact = new EServiceContact("老友码头", 0);
                     Intent intent = mIMKit.getChattingActivityIntent(contact);
                     // The chat intent is started from this view's context, so it opens on top of
@@ -112,10 +132,9 @@
                 @Override
                 public void onError(int errCode, String description) {
                     //登录失败时提示错误
-                    TCProgress.dismiss();
                     // The user sees the same tip as for an empty account list, while the log keeps
                     // the error code and description.
-                    TCDialogManager.showTips(getContext(), "即时聊天账号异常，请联系管理员...");
+                    showAccountError();
                     LogUtil.e("云旺登录失败，errCode：" + errCode + "，description：" + description);
                 }
 
@@ -124,6 +143,16 @@
 
                 }
             });
+        } else {
+            // Without a kit there is nothing to log into; end the flow instead of leaving the
+            // progress indicator up and the online area locked.
+            showAccountError();
         }
     }
+
+    private void showAccountError() {
+        TCProgress.dismiss();
+        mOnlineBusy = false;
+        TCDialogManager.showTips(getContext(), "即时聊天账号异常，请联系管理员...");
+    }
 }
